When the server refuses to send a verification code, or refuses a code the user entered, the callback only learns that it failed or was cancelled. The server's response code is dropped, so a wrong code and any other refusal look the same and the screen cannot choose a fitting message.

Let a callback opt in to receiving that response code, together with the verify code type, just before the usual outcome call. This should cover sending, ordinary checking and the password-reset check. Callbacks that do not opt in must see the same calls as today.

The need shows up wherever a refused response is turned into a callback call. On the sending side, a response whose status is not true ends in `callback.onSendFailed()`, which takes no argument. Nothing in that branch looks at the response code, so whatever reason the server gave is gone by the time the caller hears about the failure.

The ordinary check is a little richer but loses the same information. With a false status, `1A0002` leads to `onFailed()`, `1A0001` leads to `onCancelled()`, and every other code falls into a last branch that calls `onFailed()` as well. The code has been read into `respCode` and compared, yet it is never passed on, so the named refusal and the unexpected one become the same event.

The password-reset check, in `register`, has its own rules. With a true status it still looks at the code, so `1A0002` gives `onFailed()`, `1A0001` gives `onCancelled()` and anything else is a result. With a false status it calls `onFailed()` whatever the code is. That last branch hides the most, because even `1A0001` arrives there as a plain failure.

Take a `quickLoginByMobile` check with a false status. If the code is `1A0002`, the callback gets `onFailed()`. If the code is something unrelated, say `9X0001`, it gets `onFailed()` again, with nothing to tell the two apart. Under the new lines the first case gives `onRejected("quickLoginByMobile", "1A0002")` and then `onFailed()`, while the second gives `onRejected("quickLoginByMobile", "9X0001")` and then `onFailed()`. The outcome call is the same in both; the reason is now available before it.

The obvious shape would be to give `onFailed()` and `onSendFailed()` a parameter. Those methods belong to callback types that are declared elsewhere, and every implementer would have to change at once. I want this to be opt-in and contained here, so I leave the existing callback types alone and add a small separate interface, `RejectionListener`, that a callback may implement in addition to the one it already has.

A listener passed to the constructor or set on the model is the other candidate. The presenter builds the model with `super(new VerifyCodeModelImpl())`, and at that point it cannot hand over `this`, so a constructor argument would be awkward for the very object that wants the code. A setter would also separate the listener from the request it concerns. The callback already travels with each request, so asking that object whether it wants the code keeps the two together and needs no stored state.

A caller could also pick the code out of the raw body it receives through `onRequestSuccess`, since the class comment says that call comes with the trimmed body. That would mean parsing the same text twice and repeating the refusal rules outside the model. The rules differ between the two checks, so a copy of them would be easy to get wrong. Reporting from the branches that already make the decision avoids that.

I put the test for the optional interface into one private helper, `reportRejection`, which takes the callback as a plain `Object`. The send callback and the check callback are different types, and the helper needs nothing from either except the answer to `instanceof`. That test is false for null, so a request made without a callback passes through it quietly. The response code is fetched inside the helper only once the callback is known to want it, so the send path does no extra reading for callbacks that have not opted in.

Order matters to whoever uses this. I report the rejection immediately before the outcome call, not after it, because a screen will most likely pick its message inside `onFailed()` or `onSendFailed()`. If the code came later, the generic message would already be showing. The class comment describes the callback sequence, so it gains a sentence about this additional step, and the interface documentation states the same order.

I pass the verify code type along with the code. The caller knows which type it asked for, but one shared implementation may serve several flows, and the reset check follows different rules from the ordinary one, so a code is easier to interpret with its type beside it. The type therefore has to reach the subscriber classes, which is why the parameter becomes `final` in `sendCode` and `verifyCode`, matching how `callback` is declared. Making a parameter final has no effect on callers. The private `register` method takes the type as an additional argument, used for reporting only; the request it sends is still described as carrying just `validCode` and `id`.

I deliberately do not reconcile the two checks. A reset response with a false status and `1A0001` gives `onFailed()` today and still gives `onFailed()` afterwards, even though the ordinary check would call `onCancelled()` for the same pair. Changing that would alter what existing screens do. What improves is that an opted-in callback now receives `onRejected("retrievePwdByMobile", "1A0001")` first, so it can see the distinction the outcome call hides.

There are a few edges to settle. The existing comparisons are written with the literal first, so they tolerate a null code, and I pass the code on as it is; the interface documentation says it may be null rather than inventing a replacement text. A cancelled outcome also counts as a refusal, because `1A0001` is a server answer that denies the check, so it is reported too. Transport and reading errors are not refusals: the new calls stand only in branches that act on a parsed status, so those errors produce no rejection report.

In the ordinary check, the three refusal branches move under a single `else`, with one report at the top. That way a refusal cannot reach an outcome call without being reported, and the comparisons inside stay as they were. In the reset check I cannot do the same, because two of its refusals sit under a true status next to the success branch, so each of its three refusal branches makes its own report and the success branch makes none.

Tests should use a callback that implements both types and records its calls in order. For the ordinary check, a false status with `1A0002`, `1A0001` and an unrelated code should each give one rejection with that exact code, followed by `onFailed()`, `onCancelled()` and `onFailed()` respectively. For the reset check, a true status with each of the two named codes and a false status with any code should be covered, along with a true status and another code, which must give only `onResult`. A refused send should give the rejection and then `onSendFailed()`. Finally, a callback without the additional interface should record the same outcome calls as before, and a null callback should pass through all of these branches without an exception.

@@ -5,7 +5,9 @@
  * RequestUtil.buildRequestParams and posts it as JSON against the AllinCustomerApiBaseUrl base. It
  * runs on the io scheduler, delivers results on the Android main thread, and is added to
  * getSubscriptions(). The callback gets onRequestStart, then onRequestSuccess with the raw trimmed
- * body, then one outcome call chosen by the parsed status and code, then onRequestComplete.
+ * body, then one outcome call chosen by the parsed status and code, then onRequestComplete. A
+ * callback that also implements RejectionListener is given the server's response code just before
+ * the outcome call of a refused request.
  * handleResult and handleError run the superclass logic and then forward to static callbacks held
  * by VerificationCodeActivity.
  */
@@ -28,8 +30,34 @@
 import okhttp3.ResponseBody;
 
 public class VerifyCodeModelImpl extends VerifyCodeContract.Model {
+  /**
+   * Optional addition to the callbacks passed to sendCode and verifyCode. A callback object that
+   * also implements this interface learns why the server refused a request; one that does not
+   * implement it sees only the usual outcome calls.
+   */
+  public interface RejectionListener {
+    /**
+     * Called once for a refused request, directly before onSendFailed, onFailed or onCancelled.
+     * It is not called for transport errors, which only go to onRequestError.
+     *
+     * @param verifyCodeType the type the request was made with
+     * @param respCode       the response code as the server sent it, may be null
+     */
+    void onRejected(String verifyCodeType, String respCode);
+  }
+
+  /**
+   * Hands the response code of a refused request to the callback if it asked for it by
+   * implementing RejectionListener. The callback may be null or of any callback type.
+   */
+  private static void reportRejection(Object callback, String verifyCodeType, BaseResponseObject response) {
+    if (callback instanceof RejectionListener) {
+      ((RejectionListener) callback).onRejected(verifyCodeType, response.getResponseCode());
+    }
+  }
+
   @Override
-  public void sendCode(String verifyCodeType, String account, String typeId, String customerId, final SendCallback callback) {
+  public void sendCode(final String verifyCodeType, String account, String typeId, String customerId, final SendCallback callback) {
     CommonUtils.requireNonNull(verifyCodeType, "verifyCodeType == null");
     CommonUtils.requireNonNull(account, "account == null");
     CommonUtils.requireNonNull(typeId, "typeId == null");
@@ -128,8 +156,12 @@
                 if (callback != null) {
                   callback.onCodeSent(codeNum, pk);
                 }
-              } else if (callback != null) {
-                callback.onSendFailed();
+              } else {
+                // onSendFailed carries no reason, so the response code is offered first.
+                reportRejection(callback, verifyCodeType, baseResponseObject);
+                if (callback != null) {
+                  callback.onSendFailed();
+                }
               }
             } catch (IOException e) {
               e.printStackTrace();
@@ -143,7 +175,7 @@
   }
 
   @Override
-  public void verifyCode(String verifyCodeType, String inputVerifyCode, String verifyCodeId, String account, String typeId, final ResultCallback2 callback) {
+  public void verifyCode(final String verifyCodeType, String inputVerifyCode, String verifyCodeId, String account, String typeId, final ResultCallback2 callback) {
     CommonUtils.requireNonNull(verifyCodeType, "verifyCodeType == null");
     CommonUtils.requireNonNull(account, "account == null");
     CommonUtils.requireNonNull(typeId, "typeId == null");
@@ -151,7 +183,7 @@
     CommonUtils.requireNonNull(verifyCodeId, "verifyCodeId == null");
     if ("retrievePwdByMobile".equals(verifyCodeType) || "retrievePwdByMail".equals(verifyCodeType)) {
       // 找回密码类型走重置密码的校验接口
-      register(inputVerifyCode, verifyCodeId, callback);
+      register(verifyCodeType, inputVerifyCode, verifyCodeId, callback);
     } else {
       // mailBindMobile sends a fixed myTypeId of 2, plus the mobile number and binding flags, and
       // ignores typeId; every other non-reset type sends the caller's typeId with the code and its
@@ -226,16 +258,21 @@
                       if (callback != null) {
                         callback.onResult(responseObject.getResponseData());
                       }
-                    } else if ("1A0002".equals(respCode)) {
-                      if (callback != null) {
+                    } else {
+                      // Every false status is a refusal, so it is reported once here, before the
+                      // code picks the outcome call.
+                      reportRejection(callback, verifyCodeType, responseObject);
+                      if ("1A0002".equals(respCode)) {
+                        if (callback != null) {
+                          callback.onFailed();
+                        }
+                      } else if ("1A0001".equals(respCode)) {
+                        if (callback != null) {
+                          callback.onCancelled();
+                        }
+                      } else if (callback != null) {
                         callback.onFailed();
                       }
-                    } else if ("1A0001".equals(respCode)) {
-                      if (callback != null) {
-                        callback.onCancelled();
-                      }
-                    } else if (callback != null) {
-                      callback.onFailed();
                     }
 
                   } catch (IOException e) {
@@ -252,9 +289,10 @@
 
   /**
    * Checks a password-reset code on the reset-password update path, sending only validCode and id;
-   * the account, typeId and type are not part of this request.
+   * the account, typeId and type are not part of this request. verifyCodeType is only passed on to
+   * a RejectionListener when the code is refused.
    */
-  private void register(String inputVerifyCode, String verifyCodeId, final ResultCallback2 callback) {
+  private void register(final String verifyCodeType, String inputVerifyCode, String verifyCodeId, final ResultCallback2 callback) {
     CommonUtils.requireNonNull(inputVerifyCode, "inputVerifyCode == null");
     CommonUtils.requireNonNull(verifyCodeId, "verifyCodeId == null");
     Map<String, Object> params = RequestUtil.buildRequestParams();
@@ -308,19 +346,26 @@
               // status always gives onFailed, so status true with code 1A0001 yields onCancelled
               // here but onResult in verifyCode.
               if (status) {
+                // These two codes are refusals despite the true status, so each is reported; the
+                // success branch is not.
                 if ("1A0002".equals(respCode)) {
+                  reportRejection(callback, verifyCodeType, responseObject);
                   if (callback != null) {
                     callback.onFailed();
                   }
                 } else if ("1A0001".equals(respCode)) {
+                  reportRejection(callback, verifyCodeType, responseObject);
                   if (callback != null) {
                     callback.onCancelled();
                   }
                 } else if (callback != null) {
                   callback.onResult(responseObject.getResponseData());
                 }
-              } else if (callback != null) {
-                callback.onFailed();
+              } else {
+                reportRejection(callback, verifyCodeType, responseObject);
+                if (callback != null) {
+                  callback.onFailed();
+                }
               }
             } catch (IOException e) {
               e.printStackTrace();
